The multi-select dialog can only be changed one row at a time. With a long list, choosing everything, or clearing everything, takes a tap per entry, and there is no quick way to see whether everything is chosen. Callers should be able to ask for a "Select all" row above the labels by setting `offerSelectAll` before showing the dialog. The row checks or unchecks every label at once and always reflects whether all of them are checked. It is off by default, an empty list still shows its empty view, and OK reports the choices as it does today.

The adapter today is a direct mapping: row number equals label index equals index into `checked`. `getItemCount` returns `labels.size`, `onBindViewHolder` reads `labels[position]` and `checked[position]`, and a tap flips exactly one entry of the array. Nothing acts on more than one entry, so with forty labels a user who wants all of them taps up to forty times, and as many again to go back to nothing.

I want one extra row at the top of the same list. The alternative the dialog itself suggests is a third button beside OK and Cancel, but an alert dialog's button closes the dialog when pressed unless its listener is replaced after showing, and a button has no check mark to tell the user that everything is already chosen. A row has that mark for free, because the holder already wraps a `CheckedTextView`. It also scrolls with the labels and needs no change to the dialog's layout. The text can come from the platform's own `android.R.string.selectAll`, so no new string resource is needed and the wording is already translated.

The row has to be opt-in. One caller is a favorites launcher that builds a plain `MultiSelectDialog()`, and a test looks the dialog up by the tag "favorites_dialog". That test probably goes on to tap rows, and an extra row at the top would shift every position by one. With `offerSelectAll` false by default, the rows keep the numbers they have now, and a caller that wants the feature sets one more property alongside the title, labels and callbacks.

The shift is the part that can go wrong, so I keep it in one number, `headerCount`, which is 1 or 0. Binding subtracts it to get a label index, the click handler subtracts it from `bindingAdapterPosition`, and `getItemCount` adds it. When it is 0, all three expressions reduce to what stands there now. The comment on `checked` says the adapter indexes the array by list position, which stops being true once the extra row is present, so it has to speak of the label's position instead.

An empty list needs care. The list shows a separate view when there are no labels, presumably by looking at the adapter's item count; I have not checked `RecyclerViewEmptySupport`, but the count is the natural signal. If the extra row counted even with no labels, the count would be 1 and the user would probably see a lone "Select all" with nothing to select. So `headerCount` is 1 only when the option is set and `labels` is not empty.

Take labels A, B and C with `checked` holding true, false, false. Under the present lines there are three rows, row 0 is A, and reaching true, true, true takes two taps, on B and then on C. With the option set there are four rows: row 0 is "Select all", unchecked because B and C are not chosen, and A is row 1. One tap on row 0 gives true, true, true and checks the row itself. A second tap gives false, false, false. Tapping B after that means row 2, which becomes index 1, and the array reads false, true, false.

For a partial selection, the first tap should complete it rather than clear it. The row is unchecked in that state, and tapping an unchecked box should check it. So the handler computes the target as the opposite of `allChecked()`, which keeps the box and the array in agreement. A two-tap round trip does lose the earlier partial choice, which is how such rows usually behave.

The array may be longer than the list, since the contract asks for at least one entry per label. Both the check and the fill therefore stop at the number of labels. With three labels and an array of true, true, true, false, the row shows as checked, and a tap clears the first three entries without touching the fourth. Using the whole array would leave the row unchecked for a reason the user cannot see, and would overwrite entries that belong to no label.

Redrawing also changes. At present the tapped row sets its own `isChecked` and nothing else needs refreshing. Now a tap on the top row affects all the labels, and a tap on a label may change the top row, so the adapter has to notify the other rows. I pass a payload with those notifications, because the default item animator then reuses the same holder instead of cross-fading to a second one. That avoids a flicker on every tap. Holders can pass between the two kinds of row, which is safe because each bind sets the text, the check mark and the click listener.

The reporting path stays as it is. The new row writes into the same array the caller supplied, just as single taps do, and OK hands over that array. This also means that cancelling after "Select all" leaves the caller's array filled, exactly as cancelling after single taps leaves those taps in it today. Whether cancel should undo anything is a separate question, and I do not want to settle it as a side effect here.

Tests should pin down the default first: without the option, the item count equals the number of labels and tapping row 0 flips entry 0. With the option, they should cover the partial, full and cleared states, the top row becoming unchecked when one label is unchecked and checked when the last missing label is chosen, an empty list giving an item count of 0, and an array longer than the labels keeping its extra entries.

@@ -3,6 +3,7 @@
  * labels, a checked array of matching length and the callbacks. The adapter flips entries of that
  * same array in place. OK then passes the array to onSubmit, so the caller gets back the array it
  * supplied, as edited. The Cancel button, the back key and a touch outside all end in onCancelled.
+ * With offerSelectAll set, a row above the labels checks or unchecks all of them in that array.
  */
 package com.lorsatro.android.ixtanex.multiselectdialog
 
@@ -26,9 +27,14 @@
     var title: String = ""
     var labels: List<String> = emptyList()
     /**
-     * Must hold at least one entry per label, since the adapter indexes it by list position.
+     * Must hold at least one entry per label, since the adapter indexes it by the label's position.
      */
     var checked: BooleanArray = BooleanArray(0)
+    /**
+     * Puts a "Select all" row above the labels. Like the rest, it must be set before showing. The
+     * row is left out when there are no labels.
+     */
+    var offerSelectAll: Boolean = false
     var onSubmit: ((BooleanArray) -> Unit)? = null
     var onCancelled: (() -> Unit)? = null
 
@@ -48,7 +54,7 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_multi_select, null)
         val list = view.findViewById<RecyclerViewEmptySupport>(R.id.multi_select_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = ItemAdapter(labels, checked)
+        list.adapter = ItemAdapter(labels, checked, offerSelectAll)
         // The list shows this view instead when there are no labels.
         list.setEmptyView(view.findViewById(R.id.multi_select_empty))
 
@@ -69,8 +75,13 @@
 
     private class ItemAdapter(
         private val labels: List<String>,
-        private val checked: BooleanArray
+        private val checked: BooleanArray,
+        offerSelectAll: Boolean
     ) : RecyclerView.Adapter<ItemAdapter.Holder>() {
+
+        // Rows above the labels: one for "Select all" or none. Without labels there is never one,
+        // as it would make the list count as filled and hide the empty view.
+        private val headerCount = if (offerSelectAll && labels.isNotEmpty()) 1 else 0
 
         class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
@@ -81,18 +92,51 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.view.text = labels[position]
-            holder.view.isChecked = checked[position]
+            if (position < headerCount) {
+                bindSelectAll(holder)
+            } else {
+                bindLabel(holder, position - headerCount)
+            }
+        }
+
+        private fun bindSelectAll(holder: Holder) {
+            holder.view.setText(android.R.string.selectAll)
+            holder.view.isChecked = allChecked()
+            holder.view.setOnClickListener {
+                // A partial selection leaves this row unchecked, so the first tap completes it and
+                // only the next one clears it.
+                val target = !allChecked()
+                checked.fill(target, 0, labels.size)
+                holder.view.isChecked = target
+                notifyItemRangeChanged(headerCount, labels.size, CHECK_CHANGED)
+            }
+        }
+
+        private fun bindLabel(holder: Holder, labelIndex: Int) {
+            holder.view.text = labels[labelIndex]
+            holder.view.isChecked = checked[labelIndex]
             holder.view.setOnClickListener {
                 // The position is read at click time rather than bind time, so a holder that has
                 // moved still flips its current row.
-                val index = holder.bindingAdapterPosition
+                val index = holder.bindingAdapterPosition - headerCount
                 checked[index] = !checked[index]
-                // Only this row is redrawn; the array change is what OK later reports.
+                // The array change is what OK later reports. Of the other rows, only "Select all"
+                // can be affected by it.
                 holder.view.isChecked = checked[index]
+                if (headerCount > 0) {
+                    notifyItemChanged(0, CHECK_CHANGED)
+                }
             }
         }
 
-        override fun getItemCount(): Int = labels.size
+        // The array may be longer than the list, so only the entries that have a label count.
+        private fun allChecked(): Boolean = labels.indices.all { checked[it] }
+
+        override fun getItemCount(): Int = labels.size + headerCount
+
+        private companion object {
+            // Sent as the change payload, which lets the list rebind a row in place without a fade.
+            const val CHECK_CHANGED = "check_changed"
+        }
     }
 }
